Code that only wants to know whether a database mapping has any inputs or outputs must fetch the list, which creates and stores an empty one on the mapping when none was set. Let callers ask that question directly, without altering the mapping they inspect.

Today the only access these lines give to the designators is `getInput` and `getOutput`. Each one checks its field for null, assigns a new `ArrayList` when nothing is there, and returns the field. That suits code that builds a mapping, because items can be added straight to the returned list. It is awkward for code that merely inspects one, since `getInput().isEmpty()` writes to the object just to answer a yes or no question.

I want a read-only question beside each list: `hasInput` and `hasOutput`, each true only when the field is non-null and the list holds at least one entry. Changing the getters to return a shared empty list when the field is null would also avoid the write, but it would break callers that add to the result, so both getters keep their lazy creation. Exposing a plain null check would be misleading too: a mapping whose list had been fetched once would look populated while still being empty.

Take a fresh `DatabaseMapping`, such as the object factories return from `new DatabaseMapping()`. At present, `getInput().isEmpty()` gives true and leaves `input` pointing at a new empty list. With the new method, `hasInput()` gives false and `input` is still null. After one designator is added through `getInput()`, `hasInput()` gives true, while `hasOutput()` still gives false because the two fields are independent. If the designator is removed again, `hasInput()` goes back to false even though the list object remains.

The class is probably bound to XML through its fields, so two extra methods named `has` should not show up as properties; that is worth confirming with a marshalling check. A test should pin down the unset, fetched but empty, and populated states for both lists, and that asking the question on a new mapping leaves the field null.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Tells whether there is at least one input element, without creating the list.
+     *
+     * @return true if there is an input element, false if the list is unset or empty
+     */
+    public boolean hasInput() {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
      * Gets the live list of the output elements; it is created empty on first use, so items are
      * added to it directly.
      *
@@ -68,6 +77,15 @@
             output = new ArrayList<MappingDesignator>();
         }
         return this.output;
+    }
+
+    /**
+     * Tells whether there is at least one output element, without creating the list.
+     *
+     * @return true if there is an output element, false if the list is unset or empty
+     */
+    public boolean hasOutput() {
+        return output != null && !output.isEmpty();
     }
 
     /**
